The shared store state can end up describing two stores at once. If a store is created but the reply carries an unusable group id, the user is warned that creation failed, yet the app already holds the new store's id and name next to the old store's remaining details. Likewise, a VIP status reply requested for one store is recorded even if another store has since become current. A failed creation should leave the current store as it was. VIP levels and VIP errors for a store no longer current should be ignored, with the current store's status fetched instead.

The fields in AppState are what the rest of the app probably treats as the truth about the current store, and this presenter writes them from two asynchronous callbacks. Neither callback makes sure that what it writes belongs together. I treat this as one problem with two entrances: a store switch that can stop halfway, and a VIP answer that can land on the wrong store.

The first entrance is the success branch of onCreateNewStore. It assigns AppState.storeId, calls SignPersistence.loadSignFromDb, assigns groupId and storeName, makes sure currentStore exists, sets its store id, and only then runs Integer.parseInt on the group id. The comment beside that call already admits the consequence: a value that is not a number throws NumberFormatException, which becomes a 创建失败 warning after the earlier fields have been assigned. So the user is told nothing happened while the app has mostly moved on.

Take a current store with id 101, group id "7" and the name A, and a reply with store id 205 and an empty group id for a store named B. Under the present lines AppState ends with storeId 205, groupId empty and storeName B, and currentStore has id 205 but still group 7 and the name A. The next request built from AppState.storeId asks about 205, although the screen has just said that the creation failed.

The cure is to do the one step that depends on the shape of the reply before the first assignment. With the new order the same reply throws while AppState still says 101, "7" and A, and currentStore is untouched. If there is no current store at all, no empty StoresBean is left behind either. A reply with group id "9" passes the parse and gives 205, "9" and B throughout, with group 9 and address id "0" on the current store, exactly as it does today.

I considered copying the old values and restoring them in the catch. That needs a snapshot of every field plus the setters on a shared StoresBean, and each field added later would have to be remembered twice. Falling back to a default group id is worse, since it would hide a bad reply and invent a group. Parsing first needs no undo, and the exception still travels the same route, so the warning stays what it is.

The sign loading sits between two of the assignments today, so a failure there also splits the state. I move it after the whole switch. It probably reads the store id from AppState, so it has to stay after that assignment, and running it once everything is set satisfies that. If it throws, the state is at least entirely that of the new store, which does exist because the reply has already been parsed. Whether it looks at other store fields still has to be checked, but then it would see the new values rather than the old ones.

The second entrance is onGetVipStatus. It puts AppState.storeId into the request map and forgets it, and the success callback writes vipAuditStatus to AppState.vipLevel whatever the current store is by then. Suppose the request goes out for store 101, and onCreateNewStore switches to 205 before the answer arrives. An answer of 2 for store 101 is then stored as the level, and onStoreSelected tells the view to use it for 205.

With the new lines the request remembers which store it is about. When the answer for 101 arrives and the current store is 205, the level is not written and the view is not called for it. A fresh request goes out for 205 instead. If that returns 0, the level becomes 0 and onStoreSelected runs once, for the right store. When the store has not changed the check passes, and the reply takes the same path as before.

Simply dropping the late answer would be shorter, but the view may well be waiting for either onStoreSelected or showError, and silence could leave it stuck. Asking again keeps the promise that a call eventually produces an answer. It repeats only if the store changes again while the new request is pending, so it cannot spin by itself. If the view also asks after a creation, the cost is one redundant request with the same answer.

The error callback needs the same treatment. A failed lookup for 101 says nothing about 205, and showing 获取失败 there would leave the current store without a level. In the success callback I put the check ahead of checkResponse, so a rejected reply for an old store is handled in the same way as a transport error. A failure for the store that is still current is shown just as it is now.

The comparison has to tolerate a missing id, because the first VIP request may be made with none set. Two missing ids count as the same store, and a missing one against a real one counts as a change. I hold the id as an Object, which is what the request map takes anyway, and write the small null-aware comparison by hand, since java.util.Objects only exists from API level 19 and I would have to check what the app supports. The factory that builds the presenter with its three arguments is unaffected.

Tests should pin the following. A create reply with an empty or non-numeric group id leaves every store field and the current store as they were. A good reply sets them all before the sign loading runs. A VIP reply or error that arrives after the store id has changed leaves vipLevel alone, makes no view call and triggers a request carrying the new id. A reply for an unchanged store, including one with no id, behaves as today. The comments that describe the late parse and the unconditional write also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Main-screen presenter that sends requests through ApiClient.sendRequest and reports the results
  * to a CreateStoreView. It fetches the VIP audit status, uploads locally counted operation logs,
  * creates a store, opens the share screen and marks notifications read. Request parameters come
- * from static AppState fields, and the store and VIP results are written back into AppState. Bind
- * a view through setView or bindView before calling onGetVipStatus or onCreateNewStore, because
- * their callbacks call view methods directly.
+ * from static AppState fields, and the store and VIP results are written back into AppState: a new
+ * store only once its reply has proved usable, and a VIP level only while the store it was asked
+ * for is still the current one. Bind a view through setView or bindView before calling
+ * onGetVipStatus or onCreateNewStore, because their callbacks call view methods directly.
  */
 package com.example.kingnew.presenter;
 
@@ -92,20 +93,29 @@
     @Override
     public void onGetVipStatus() {
         // The store is identified only by AppState.storeId, so it must be set before this call.
+        // The id is kept for the callbacks, because the current store can change meanwhile.
+        final Object requestedStoreId = AppState.storeId;
         final Map<String, Object> map = new HashMap<>();
         map.put("className", "me.torravel.portal.model.Account");
-        map.put("storeId", AppState.storeId);
+        map.put("storeId", requestedStoreId);
         ApiClient.sendRequest("organization", "get-vip-audit-status", map, new CommonOkhttpReqListener() {
 
             @Override
             public void onSuccess(String json) {
                 try {
+                    // A reply for a store that is no longer current says nothing about the current
+                    // one, so the status is requested again for the store that is current now.
+                    if (!isCurrentStore(requestedStoreId)) {
+                        onGetVipStatus();
+                        return;
+                    }
                     // An ApiException goes to showError with its own message. Other failures, such
                     // as a missing vipAuditStatus key making getInt throw, get the generic 获取失败
                     // fallback.
                     ApiException.checkResponse(json, context);
                     JSONObject jsonObject = new JSONObject(json);
-                    // The level is stored before onStoreSelected, so the view reads the new value.
+                    // The level belongs to the current store here. It is stored before
+                    // onStoreSelected, so the view reads the new value.
                     AppState.vipLevel = jsonObject.getInt("vipAuditStatus");
                     view.onStoreSelected();
                 } catch (ApiException e1) {
@@ -119,6 +129,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure for a store that is no longer current is not shown either.
+                if (!isCurrentStore(requestedStoreId)) {
+                    onGetVipStatus();
+                    return;
+                }
                 view.showError(ToastUtil.getErrorMessage(error, context, "获取失败"));
             }
         });
@@ -190,6 +205,37 @@
     }
 
     /**
+     * Tells whether the given id is still the one in AppState.storeId. Two missing ids count as
+     * the same store.
+     */
+    private boolean isCurrentStore(Object storeId) {
+        final Object currentStoreId = AppState.storeId;
+        return storeId == null ? currentStoreId == null : storeId.equals(currentStoreId);
+    }
+
+    /**
+     * Makes a newly created store the current one. The group id is parsed before anything is
+     * assigned, so a non-numeric value throws NumberFormatException and leaves AppState as it was.
+     */
+    private void switchToNewStore(CreateNewStoreBean newStore, String storeName) {
+        final int groupId = Integer.parseInt(newStore.getGroupId());
+
+        AppState.storeId = newStore.getStoreId();
+        AppState.groupId = newStore.getGroupId();
+        AppState.storeName = storeName;
+
+        // If no current store exists yet, an empty StoresBean is created so the setters below
+        // have a target.
+        if(AppState.currentStore == null){
+            AppState.currentStore = new UserLoginBean.StoresBean();
+        }
+        AppState.currentStore.setStoreId(AppState.storeId);
+        AppState.currentStore.setGroupId(groupId);
+        AppState.currentStore.setName(storeName);
+        AppState.currentStore.setAddressId("0");
+    }
+
+    /**
      * 创建新店铺
      *
      * @param storeName 店铺名字
@@ -216,23 +262,11 @@
                     CreateNewStoreBean createNewStoreBean = responseParser.parse(CreateNewStoreBean.class, context);
 
                     if (createNewStoreBean != null) {
-                        AppState.storeId = createNewStoreBean.getStoreId();
+                        // A non-numeric group id throws NumberFormatException, which the generic
+                        // catch turns into a 创建失败 warning while the old store stays current.
+                        switchToNewStore(createNewStoreBean, storeName);
+                        // The sign is loaded only after every store field has been assigned.
                         SignPersistence.loadSignFromDb(context);
-                        AppState.groupId = createNewStoreBean.getGroupId();
-                        AppState.storeName = storeName;
-
-                        // If no current store exists yet, an empty StoresBean is created so the
-                        // setters below have a target.
-                        if(AppState.currentStore == null){
-                            AppState.currentStore = new UserLoginBean.StoresBean();
-                        }
-                        AppState.currentStore.setStoreId(AppState.storeId);
-                        // The group id is parsed as an integer. A non-numeric value throws
-                        // NumberFormatException, which the generic catch turns into a 创建失败 warning
-                        // after storeId, groupId and storeName have already been assigned.
-                        AppState.currentStore.setGroupId(Integer.parseInt(AppState.groupId));
-                        AppState.currentStore.setName(storeName);
-                        AppState.currentStore.setAddressId("0");
 
                         onGetSMSQuantity();
                         // The view is told about the new store before the integral data is loaded.
